The steps that open a layout node are written out twice in the card's h method, once for the outer layout and once for the inner one. Both copies must stay identical by hand. State that sequence only once, and keep what the card draws unchanged.

In h, both layouts start the same way: T() is called on $this$content, then O is tested, and either l(setCompose) or c0() follows. The two copies match token for token, and the second one even reuses the setCompose local fetched for the first. Nothing ties them together, so someone who adjusts one opening can easily miss the other, and the two layouts would then open differently within the same card.

I want the sequence in one small private static method that takes the composer and the w0.i_2 value, with both layouts calling it. Static fits because the steps use none of the card's fields. I considered having it cover the L.d_2.R calls that follow as well. Those take a different policy and map at each layout, measurePolicyB in the outer one and rowPolicy in the inner one, so the method would need several more parameters and a common type for the two policies. The part that is truly identical needs only two arguments, so I stop there.

Order is the thing to protect. T() has to run before O is read, because I cannot assume that T() leaves the flag alone, so the method reads O itself and does not accept it as an argument. The inner layout also reads its i3 and builds compositeKey2 before opening, and the call has to stay after those lines. The setCompose local remains, since both calls pass it.

With O true after T(), the present lines call T() and then l(setCompose) at each layout, and the shared method makes the same two calls. With O false, both forms call T() and then c0(). A test with a recording composer, if one can be built for this type, should pin those two sequences for each layout, and also that the first L.d_2.R call comes after them.

@@ -56,6 +56,16 @@
         this.$top = i;
     }
 
+    /** Opens one layout node; O is read only after T() has run. */
+    private static void openLayoutNode(L.p_2 composer, w0.i_2 factory) {
+        composer.T();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.c0();
+        }
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         int i = ((Number) obj3).intValue();
@@ -77,12 +87,7 @@
         w0.k_2 composeInternals = w0.k_2.c;
         composeInternals.getClass();
         w0.i_2 setCompose = w0.j_2.b;
-        $this$content.T();
-        if ($this$content.O) {
-            $this$content.l(setCompose);
-        } else {
-            $this$content.c0();
-        }
+        openLayoutNode($this$content, setCompose);
         w0.h_2 slot = w0.j_2.f;
         L.d_2.R($this$content, slot, measurePolicyB);
         w0.h_2 slot2 = w0.j_2.e;
@@ -111,12 +116,7 @@
         int i3 = $this$content.P;
         m0_2 localMap2 = $this$content.m();
         X.o_2 compositeKey2 = X.a_2.d($this$content, modifier2);
-        $this$content.T();
-        if ($this$content.O) {
-            $this$content.l(setCompose);
-        } else {
-            $this$content.c0();
-        }
+        openLayoutNode($this$content, setCompose);
         L.d_2.R($this$content, slot, rowPolicy);
         L.d_2.R($this$content, slot2, localMap2);
         // The inner layout repeats the outer key check, using its own i3 read just before it
